The missed-call notification ends up describing the wrong call. The call log comes back newest first and every row is posted in turn, so the notification left on screen names the oldest missed call, carries its time, and briefly flashes once per row. A call whose contact lookup returns no cursor is silently left out of the count. A row with no number still gets a lookup built from that missing number. After startup there should be one notification whose count covers every missed call row and which names and dates the newest call.

Today the call log query sorts by "date DESC", so the first row is the most recent missed call. For each row, onQueryComplete builds a CallLogEntry and starts a contact lookup with token -2, passing the entry as the cookie. Each lookup that returns a cursor calls showMissedCallNotification. That method increments missedCallCount and posts under the fixed id 1, replacing whatever came before. So the notification the user finally sees comes from the last lookup to finish.

The lookups are started newest first. AsyncQueryHandler probably runs them on one worker thread and delivers the replies in the order they were queued, so the last reply belongs to the oldest row. With three rows A (newest), B and C (oldest), all with numbers and contacts, the notification is posted three times. The final one has count 3, a ticker naming C and a setWhen of C's date. The title and count message are right, but the ticker and time describe the oldest call. The user also gets three quick updates for what is one event, and the platform may rate-limit rapid updates to the same notification, which could drop one of them.

The second weakness is in the -2 branch. It breaks out when cursor is null, so a call whose lookup yields no cursor is never counted. The code already falls back to caller id, number or the unknown string when a contact is missing, so a missing cursor should be treated the same way. If B's lookup came back without a cursor, today the final count would be 2 even though there were three missed calls.

The third weakness is a row whose number column is null or empty. The code still calls Uri.withAppendedPath with that value. With an empty number the lookup can match nothing useful, and with a null one it may fail outright. No lookup can help such a row, yet it is still a missed call and should still be counted.

I considered flipping the sort to "date ASC" so the newest row is posted last. That is a one-line change, but it still posts once per row, still loses rows whose lookup returns null, and depends on lookups completing in the order they were started. Showing rows without a number directly from the -1 branch would also break that ordering. Collecting the whole result first is sturdier.

So the handler will keep the entries of the current result in a list, newest first, plus a count of lookups still outstanding. The -1 branch reads every row into the list. It starts a lookup only for rows where TextUtils.isEmpty(entry.number) is false, counting each one, and then closes the cursor. onQueryComplete runs on the handler's own looper, so no reply can be handled before this branch returns, and counting as I go is safe. If no lookup was started, the branch posts straight away.

The -2 branch no longer gives up on a null cursor. It still needs the cookie. If a cursor is present, it reads display_name from the first row and closes the cursor. Then it decrements the outstanding count, and when that reaches zero it posts. A new private method on the handler does the posting. It returns if the list is empty, so an empty call log posts nothing, as today. Otherwise it takes the first entry, which is the newest, calls showMissedCallNotification once with the number of entries, and clears the list.

showMissedCallNotification gains a parameter for how many calls the post covers and adds it to missedCallCount instead of incrementing by one. The method is private, so nothing outside changes shape. The branch on missedCallCount == 1 still decides between the single-caller text and the count message. With one row the text is the caller; with three rows it is notification_missedCallsMsg formatted with 3 and the newest caller in the ticker. The field comment on missedCallCount, the class header, and the comments in onQueryComplete that speak of one post per lookup will all stop being true, so I rewrite them to describe counting every row and posting once.

Callers are unaffected. ValnorelApp calls init and then updateRegisteredNotification, and the other call sites only use getInstance and updateRegisteredNotification. None of those paths change. missedCallCount is still never reset, so a later post would keep adding to it.

Running the examples through the new lines: A, B and C with contacts give one notification with count 3, the ticker naming A's contact and setWhen at A's date. If B's lookup returns no cursor, B's name stays null. The count is still 3, and since A is what is shown, B's fallback name never reaches the screen. If C has an empty number, only two lookups start, C is counted without one, and after both replies the post again shows count 3 naming A. A single row with a null number and a caller id starts no lookup, posts right away with count 1, and shows the caller id as the content text.

Edge cases: an exception from getColumnIndexOrThrow while reading rows leaves the cursor open and nothing posted, as it does now. If a second call log result ever arrived while lookups were pending, clearing the list would restart the batch, and stray replies from the first batch could cut the count short. Only init starts a query, once per instance, so that cannot happen here. The per-row cookie is still the entry itself, so names land on the right rows whatever order replies arrive in.

A test should feed the handler a cursor of several rows, newest first, and check that the notification manager is notified exactly once with id 1. It should check that the count message matches the row count, and that the ticker and when belong to the first row. Further cases should cover a lookup reply with a null cursor (still counted), a row with an empty number (no lookup started, still counted), an empty call log (no notification), and a single row (the single-call title and the caller as the text).

@@ -1,9 +1,10 @@
 /*
  * Posts a notification for missed calls read from the call log, and starts the poll service when
  * the active account's registration changes. init creates the singleton and starts an asynchronous
- * call log query. Each returned row triggers a second asynchronous contact lookup by number,
- * carrying the row as its cookie. Each completed lookup shows or replaces a single notification
- * whose count grows with every call shown. updateRegisteredNotification compares the active
+ * call log query. Each returned row that has a number triggers a second asynchronous contact lookup
+ * by number, carrying the row as its cookie. Once every lookup of a result has returned, a single
+ * notification is shown or replaced, naming the newest call and counting every row of the result.
+ * updateRegisteredNotification compares the active
  * session's user id and registration state with the values cached from its last run, and starts
  * PollEventsService unless both are unchanged. getInstance returns null until init has run.
  */
@@ -31,6 +32,9 @@
 import com.valnorel.android.phone.PollEventsService;
 import com.valnorel.android.phone.ValnorelApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MissedCallNotifier {
     private static final String[] CALL_LOG_PROJECTION = new String[]{"_id", "number", "date", "duration", "type", "caller_id"};
     private static final String[] CONTACT_PROJECTION = new String[]{"number", "display_name"};
@@ -48,7 +52,7 @@
      */
     private int lastUserId = 0;
     /**
-     * Never reset here, so each missed call shown raises the number in the combined notification.
+     * Never reset here, so each missed call counted raises the number in the combined notification.
      */
     private int missedCallCount = 0;
     /**
@@ -102,8 +106,12 @@
         }
     }
 
-    private void showMissedCallNotification(String name, String number, String label, long date, String callerId) {
-        missedCallCount++;
+    /**
+     * Shows or replaces the missed call notification for the given caller, adding newCalls to the
+     * running count.
+     */
+    private void showMissedCallNotification(String name, String number, String label, long date, String callerId, int newCalls) {
+        missedCallCount += newCalls;
         String caller = name;
         // isGraphic is false for strings made only of whitespace or control characters, so a blank
         // contact name falls through to the caller id.
@@ -201,6 +209,11 @@
     }
 
     class MissedCallQueryHandler extends AsyncQueryHandler {
+        /**
+         * Entries of the current call log result, newest first, waiting for their contact lookups.
+         */
+        private final List<CallLogEntry> pendingEntries = new ArrayList<>();
+        private int pendingLookups = 0;
 
         public MissedCallQueryHandler(ContentResolver cr) {
             super(cr);
@@ -213,29 +226,58 @@
                 case -1:
                     if (cursor == null)
                         break;
-                    // Each row gets its own entry, which travels as the cookie and is completed
-                    // when its lookup returns. An empty cursor starts no lookups.
+                    // Each row gets its own entry and is counted. Rows with a number send their
+                    // entry as the cookie of a lookup that completes it; rows without one need no
+                    // lookup. Replies arrive on this handler, so none is handled before this returns.
+                    pendingEntries.clear();
+                    pendingLookups = 0;
                     while (cursor.moveToNext()) {
                         CallLogEntry entry = readCallLogEntry(cursor);
-                        queryHandler.startQuery(-2, entry, Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, entry.number),
-                                CONTACT_PROJECTION, null, null, "number");
+                        pendingEntries.add(entry);
+                        if (!TextUtils.isEmpty(entry.number)) {
+                            pendingLookups++;
+                            queryHandler.startQuery(-2, entry, Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, entry.number),
+                                    CONTACT_PROJECTION, null, null, "number");
+                        }
                     }
                     cursor.close();
+                    if (pendingLookups == 0) {
+                        showPendingEntries();
+                    }
                     break;
                 case -2:
-                    if (cursor == null || cookie == null)
+                    if (cookie == null)
                         break;
                     CallLogEntry entry = (CallLogEntry) cookie;
-                    // With no matching contact, name stays null, so the notification falls back to
-                    // caller id, then number, then the unknown string.
-                    if (cursor.moveToFirst()) {
-                        entry.name = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
+                    // With no matching contact, or no cursor at all, name stays null, so the
+                    // notification falls back to caller id, then number, then the unknown string.
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            entry.name = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
+                        }
+                        cursor.close();
                     }
-                    // One notification call per row whose lookup returned a cursor, so
-                    // missedCallCount grows by that many.
-                    showMissedCallNotification(entry.name, entry.number, entry.label, entry.date, entry.callerId);
-                    cursor.close();
-            }
+                    // The notification waits until the last lookup of the result has returned.
+                    pendingLookups--;
+                    if (pendingLookups == 0) {
+                        showPendingEntries();
+                    }
+            }
+        }
+
+        /**
+         * Posts one notification for the whole call log result, naming the newest call and counting
+         * every row. An empty result posts nothing.
+         */
+        private void showPendingEntries() {
+            if (pendingEntries.isEmpty()) {
+                return;
+            }
+            // Rows were read newest first, so the first entry is the most recent missed call.
+            CallLogEntry newest = pendingEntries.get(0);
+            showMissedCallNotification(newest.name, newest.number, newest.label, newest.date, newest.callerId,
+                    pendingEntries.size());
+            pendingEntries.clear();
         }
 
         private CallLogEntry readCallLogEntry(Cursor cursor) {
